Today the only way to find out whether a message's ##n## tokens are covered by its parameters is to call the substitution. That call quietly pads the caller's list with empty groups, so a missing parameter leaves a blank in the text instead of being caught. It throws on an unmodifiable list, and it throws on a group with no fields. Callers need to ask, without side effects, which tokens a message uses and how many groups it needs. They also need to know which tokens have no usable group, while the substitution itself keeps working exactly as it does now.

The class has one reading operation over messages, sostituisciToken. It scans the text with FIELDS_PATTERN and turns each ##n## token into a 0-based index. If that index is at or past the end of the list, it appends groups of {""} to the caller's list. Then it joins the fields of the group with ", " and writes them in place of the token. Nothing else in the class looks at tokens. A caller who only wants to inspect a message has to run the substitution and accept its side effects.

Those side effects are the real weakness. The growth of pParams is deliberate and documented: with a list of size 1 and ##3##, two {""} groups are appended. But it means a message whose parameters are incomplete produces text with blanks in it, and nothing tells anyone that a parameter was missing. The comment inside the loop also says plainly that an unmodifiable list throws at the add. The next comment says that a group array with no elements makes the fieldsArray[0] access throw ArrayIndexOutOfBoundsException. So a caller holding a list from Collections.unmodifiableList or Arrays.asList cannot even find out whether it is complete without crashing. IsaResult passes its own mParams straight into sostituisciToken, so that list is what gets padded.

I want to leave sostituisciToken's behaviour alone. Its padding is part of what callers get today, and the note on the method promises it. What is missing is a read-only view of the same token grammar. I will give the class three things. The first is the list of distinct token numbers a message contains. The second is the number of groups needed so that substitution never pads, which is the highest token number. The third is the list of token numbers whose group is absent or has no fields. On top of the third I add a boolean shortcut that says whether that list is empty. None of these touches pParams, so they work on unmodifiable lists too.

The key point is that all of them must recognise exactly the same tokens sostituisciToken does. Otherwise the check and the substitution would disagree. Today the number is pulled out in two steps. FIELDS_PATTERN matches the whole ##n##, then GROUP_PATTERN is run over that token text, with its two-digit branch first, to read the number. I move those two steps into one private helper, leggiNumeroToken, which takes the matched token text and returns the 1-based number. sostituisciToken calls it and subtracts one. The new methods call it and keep the 1-based value. The token grammar then lives in one place. I also drop the groupPatternString local, which only carried the token text across the two steps.

I considered reading group(2) of FIELDS_PATTERN directly instead of running GROUP_PATTERN again. For "##12##" the inner alternation first tries the single digit "1". It fails on the following "##" and backtracks to "12", so group(2) would give the right value. But that depends on how the backtracking works out, and the class already has a pattern whose comment explains why the two-digit branch comes first. Reusing GROUP_PATTERN keeps the parsing identical to today and keeps that comment meaningful. I update the comment to say where the pattern is now applied.

For the token list I collect the numbers into a TreeSet and return them as an ArrayList. That gives distinct values in ascending order, which is the natural order for "which groups does this message need". It also makes the group count trivial: the last element, or 0 when the list is empty. A message that repeats ##2## twice needs group 2 once, so the repetition collapses. I return a fresh ArrayList rather than a view of the set so that callers get the List they use elsewhere in this class. The change needs imports for Set and TreeSet.

The gap check walks the distinct token numbers. A token is reported when its index is at or beyond pParams.size(), which is exactly the case where sostituisciToken would append. It is also reported when pParams.get(index).length is 0, which is exactly the case where sostituisciToken would throw. I deliberately do not treat a group of {""} as missing. It is a legitimate value, and it is also what the padding leaves behind. Counting it as missing would make the check disagree with what the substitution actually writes. The javadoc states both conditions so the meaning is not guessed.

Take the message "Campo ##2## errato in ##1##, vedi ##2##" with params holding the single group {"A"}. Today sostituisciToken returns "Campo  errato in A, vedi " and the caller's list has grown to two elements. With the new lines the substitution still returns exactly that text and still grows the list. Called beforehand instead, the token list gives [1, 2], the group count gives 2, and the gap check gives [2]. The list stays at size 1 after all three calls. The boolean shortcut gives false for that input and true once a second non-empty group is supplied.

A second example shows the grammar edges. For "##12## e ##0## e ##05##", only ##12## is a token, because the comment in sostituisciToken notes that "##0##" and "##05##" are left in the text. The token list is [12] and the group count is 12. With an empty params list the gap check reports [12], while sostituisciToken would append twelve {""} groups. A message with no tokens at all gives an empty list, a count of 0 and an empty gap list. That is consistent with sostituisciToken returning it unchanged through appendTail.

Null handling stays as it is. A null message makes FIELDS_PATTERN.matcher throw in the new methods just as it does in sostituisciToken. A null entry inside pParams throws when its length is read, just as it throws in the substitution when its first field is read. Adding guards would be a separate concern and would make the check more lenient than the operation it describes.

The comments inside sostituisciToken have to stay true. The growth comment remains accurate, since the list is still extended in place. I extend it to point at the gap check as the way to see the same gaps without touching the list. The empty-group comment likewise gains a pointer to the check. The javadoc of sostituisciToken gets one sentence saying where to look before calling. The class javadoc says that the class now also lets callers inspect tokens.

Nothing about the stored format changes. creaStringaDaParams and creaParamsDaStringa are untouched, so the "&" and "*" layout of saved parameter strings is the same. The only public surface added is the four static methods. Existing callers such as IsaResult keep compiling and keep getting the same substituted text and the same growth of their list.

A test should pin down several behaviours. The token list is sorted, distinct, and ignores "##0##" and "##05##". The two-digit token "##12##" is read as 12, not 1. The group count is 0 with no tokens and the highest number otherwise. The gap check reports numbers past the end and empty arrays but not {""}, and it never changes the size of the list it is given, including an unmodifiable one. A last test should run sostituisciToken on the first example above and assert the same output string and the same final list size as before. That guards the refactor through leggiNumeroToken.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /***
  * Gestione dei messaggi con token nel formato ##n## e dei relativi parametri.
+ * Oltre alla sostituzione dei token, permette di sapere in anticipo quali token
+ * un messaggio contiene e quali di essi non trovano un gruppo di parametri.
  */
 public class ParamsResultUtil {
 	
@@ -23,12 +27,15 @@
 	
 	/**
 	 * The two-digit branch comes first so that "12" is read as 12 and not as 1.
+	 * Applied by leggiNumeroToken to the text of a token already matched by FIELDS_PATTERN.
 	 */
 	private static final Pattern GROUP_PATTERN = Pattern.compile("([1-9][0-9])|([1-9])");
 	
 	/***
 	 * Sostituisce ogni token ##n## del messaggio con i valori del gruppo n-esimo dei params,
 	 * separati da ", ". Se il gruppo non esiste, la lista viene estesa con gruppi vuoti.
+	 * Per conoscere prima i gruppi mancanti senza modificare la lista vedere
+	 * {@link #trovaTokenSenzaParams(String, List)}.
 	 *  
 	 * @param pMessaggioConToken	Il messaggio da valorizzare con i propri token.
 	 * @param pParams				La lista dei parametri sotto forma di lista di array di stringhe.
@@ -36,24 +43,18 @@
 	 */
 	public static String sostituisciToken(String pMessaggioConToken, List<String[]> pParams) {
 		StringBuffer sb = new StringBuffer();
-		String groupPatternString = null;
 		
 		// Only ##1## to ##99## match; "##0##" and "##05##" are left in the text unchanged.
 		Matcher matcherFields = FIELDS_PATTERN.matcher(pMessaggioConToken);
 		
 		while (matcherFields.find()) {
-			groupPatternString = matcherFields.group();
-			
-			Matcher matcherGroupPattern = GROUP_PATTERN.matcher(groupPatternString);
-			matcherGroupPattern.find();
-			String szFieldIndex = matcherGroupPattern.group();
-			
 			// Tokens are 1-based and list indexes 0-based: ##3## reads pParams.get(2).
-			int fieldIndex = Integer.parseInt(szFieldIndex) - 1;
+			int fieldIndex = leggiNumeroToken(matcherFields.group()) - 1;
 			
 			// The caller's list is extended in place so that get(fieldIndex) never goes out of
 			// range. Example: with size 1 and ##3##, fieldIndex 2 adds 2 groups {""}, giving size
-			// 3. An unmodifiable list throws here.
+			// 3. An unmodifiable list throws here; trovaTokenSenzaParams reports the same gaps
+			// without touching the list.
 			if (fieldIndex >= pParams.size()) {
 				while (pParams.size() <= fieldIndex) {
 					pParams.add(new String[] {""});
@@ -64,7 +65,8 @@
 			
 			String[] fieldsArray = pParams.get(fieldIndex);
 			
-			// An empty group array makes this line throw ArrayIndexOutOfBoundsException.
+			// An empty group array makes this line throw ArrayIndexOutOfBoundsException;
+			// trovaTokenSenzaParams reports such groups in advance.
 			sbFieldKey.append(fieldsArray[0]);
 			
 			// Fields are joined with ", ". Example: {"a","b"} gives "a, b".
@@ -80,6 +82,82 @@
 		matcherFields.appendTail(sb);
 		
 		return sb.toString();
+	}
+	
+	/***
+	 * Restituisce i numeri dei token ##n## presenti nel messaggio, senza ripetizioni e in ordine crescente.
+	 * I testi che non sono token validi (ad esempio "##0##" o "##05##") vengono ignorati,
+	 * come in {@link #sostituisciToken(String, List)}.
+	 *
+	 * @param pMessaggioConToken	Il messaggio da esaminare.
+	 * @return la lista dei numeri dei token, vuota se il messaggio non ne contiene
+	 */
+	public static List<Integer> estraiNumeriToken(String pMessaggioConToken) {
+		Set<Integer> numeriToken = new TreeSet<Integer>();
+		
+		Matcher matcherFields = FIELDS_PATTERN.matcher(pMessaggioConToken);
+		
+		while (matcherFields.find()) {
+			numeriToken.add(leggiNumeroToken(matcherFields.group()));
+		}
+		
+		return new ArrayList<Integer>(numeriToken);
+	}
+	
+	/***
+	 * Restituisce il numero di gruppi di parametri necessari a valorizzare tutti i token del messaggio,
+	 * cioè il numero del token più alto. Con una lista di params almeno così lunga
+	 * {@link #sostituisciToken(String, List)} non aggiunge gruppi vuoti.
+	 *
+	 * @param pMessaggioConToken	Il messaggio da esaminare.
+	 * @return il numero di gruppi richiesti, 0 se il messaggio non contiene token
+	 */
+	public static int contaGruppiRichiesti(String pMessaggioConToken) {
+		List<Integer> numeriToken = estraiNumeriToken(pMessaggioConToken);
+		
+		if (numeriToken.isEmpty()) {
+			return 0;
+		}
+		
+		// The list is in ascending order, so the last number is the highest.
+		return numeriToken.get(numeriToken.size() - 1);
+	}
+	
+	/***
+	 * Restituisce i numeri dei token del messaggio che non trovano un gruppo valorizzabile nei params:
+	 * il gruppo manca perché la lista è troppo corta, oppure è un array senza campi.
+	 * Nel primo caso {@link #sostituisciToken(String, List)} estenderebbe la lista con gruppi vuoti,
+	 * nel secondo lancerebbe ArrayIndexOutOfBoundsException. Un gruppo {""} è considerato valorizzato.
+	 * La lista dei params non viene modificata, quindi può essere anche non modificabile.
+	 *
+	 * @param pMessaggioConToken	Il messaggio da esaminare.
+	 * @param pParams				La lista dei parametri sotto forma di lista di array di stringhe.
+	 * @return i numeri dei token senza gruppo, in ordine crescente; vuota se tutti i token sono coperti
+	 */
+	public static List<Integer> trovaTokenSenzaParams(String pMessaggioConToken, List<String[]> pParams) {
+		List<Integer> tokenSenzaParams = new ArrayList<Integer>();
+		
+		for (Integer numeroToken : estraiNumeriToken(pMessaggioConToken)) {
+			int fieldIndex = numeroToken - 1;
+			
+			if (fieldIndex >= pParams.size() || pParams.get(fieldIndex).length == 0) {
+				tokenSenzaParams.add(numeroToken);
+			}
+		}
+		
+		return tokenSenzaParams;
+	}
+	
+	/***
+	 * Indica se i params coprono tutti i token del messaggio, cioè se
+	 * {@link #trovaTokenSenzaParams(String, List)} non trova token senza gruppo.
+	 *
+	 * @param pMessaggioConToken	Il messaggio da esaminare.
+	 * @param pParams				La lista dei parametri sotto forma di lista di array di stringhe.
+	 * @return true se ogni token ha un gruppo con almeno un campo
+	 */
+	public static boolean paramsCompleti(String pMessaggioConToken, List<String[]> pParams) {
+		return trovaTokenSenzaParams(pMessaggioConToken, pParams).isEmpty();
 	}
 
 	/***
@@ -157,6 +235,19 @@
 		return listaCampiErrati;
 	}
 	/**
+	 * Legge il numero di un token ##n## già riconosciuto da FIELDS_PATTERN.
+	 * Esempio: "##12##" restituisce 12.
+	 *
+	 * @param token	Il testo completo del token.
+	 * @return il numero del token, da 1 a 99
+	 */
+	private static int leggiNumeroToken(String token) {
+		Matcher matcherGroupPattern = GROUP_PATTERN.matcher(token);
+		matcherGroupPattern.find();
+		return Integer.parseInt(matcherGroupPattern.group());
+	}
+	
+	/**
 	 * Accoda i campi del gruppo separandoli con *.
 	 * 
 	 * @param sbSezioneCampoRecordDGN
